The organisation home page always opens on its first tab, 老师. A screen that sends the user here to read reviews (评价) or news (动态) cannot land them on that tab, so they have to swipe across by hand. Callers should be able to name, through the intent extras, the tab the page first shows. A missing or out-of-range value should still open the first tab. The page also builds all six tab fragments up front, even ones the user never visits. Tabs should only be created when they are first needed.

Today `init()` builds a fixed array of six fragments, `MechanismFragment1` through `MechanismFragment6`, before the adapter exists. Each gets its own copy of the activity's extras through `new Bundle(getIntent().getExtras())`, and then they are handed to a `FragmentPagerAdapter` whose `getItem` just indexes the array. Once the adapter is set, `indicator.setViewPager(pager)` is the last thing `init()` does. Nothing ever chooses a page, so the pager starts at position 0, the 老师 tab. There is no way for a caller to ask for anything else.

The callers that open this page already pass a bundle plus the organisation name as the title. Supporting a starting tab therefore fits naturally as one more extra in that bundle. I will expose the key as a public constant, `EXTRA_TAB`, with the value `"tab"`, so callers do not spell the string themselves. The value is a page index that matches the `titles` array. I am choosing an index over a title string because the titles are display text and may be reworded. Existing callers do not set the extra, so they keep getting page 0 exactly as now.

Reading the value goes through `getIntent().getIntExtra(EXTRA_TAB, 0)`, which returns the default when the key is absent. It also returns the default when there are no extras at all. I bound the result against `titles.length`: anything below 0 or at or beyond the length falls back to 0. A wrong index from a caller then degrades to today's behaviour instead of crashing or leaving the pager in an odd state. I only call `pager.setCurrentItem(tab, false)` when the tab is above 0, so the common path behaves exactly as before. Passing `false` means the page appears without an animated swipe across the earlier tabs.

The call has to come after `indicator.setViewPager(pager)`. Attaching the indicator probably resets its own selection to the pager's current item. The indicator probably also registers itself as the pager's page-change listener, so moving the pager afterwards should move the highlighted tab too. That is the part I most want to check on a device, because the indicator lives in our own widget package and I am relying on it following the pager.

Recreation after rotation or process death needs thought. `init()` has no saved state, but `ViewPager` saves its position and restores it after the activity's `onCreate`. The restored position therefore overrides the one from the extra, which is what the user expects: they come back to the tab they were on, not the one the intent first named. I will note this in the class comment so nobody later "fixes" it by forcing the extra on every creation.

The second half is how fragments are made. `FragmentPagerAdapter` only calls `getItem` when it has no fragment already tagged for that position. After recreation the `FragmentManager` restores the old fragments, and the new instances built at the top of `init()` for those positions are simply thrown away, along with their bundle copies. On a fresh start, all six are constructed even though the adapter only asks for the visible page and its neighbour. I will move construction into `getItem` through a small `newPage(int)` switch over the six classes. `getCount` then returns `titles.length`, so titles and pages cannot drift apart in count. The switch throws `IllegalArgumentException` for an unknown position, which the adapter should never ask for.

Each fragment still receives its own fresh copy, `new Bundle(getIntent().getExtras())`. That matters because the class comment says `MechanismFragment5` rewrites its arguments. Copying at `getItem` time instead of up front gives the same contents, since the intent does not change while the activity lives. The copy now also carries the `tab` key. The fragments and the detail page reached from the toolbar ignore keys they do not know, so I leave it in rather than strip it. `onOptionsItemSelected` still forwards the extras unchanged, which is what the existing test of the 详情 menu item exercises.

Two examples. Suppose a caller puts an int 4 under `tab`. Today the page opens on 老师 at index 0 and the value is ignored. With the new lines, `initialTab()` returns 4 and the pager opens on 评价. Only positions 3 to 5 get built straight away, because the adapter keeps one neighbour on each side. Now suppose the caller passes 9. The bound check fails, `initialTab()` returns 0, and the page opens on 老师, just as it does now.

A test should cover three cases: no extra leaves the current item at 0; an in-range value such as 5 selects 动态; and out-of-range values such as -1 and 6 both leave it at 0. It should also check that asking for the first page's fragment builds a `MechanismFragment1` whose arguments hold the caller's `id`. Finally it should check that the 详情 item still starts the detail page with the same extras.

@@ -22,10 +22,15 @@
 
 /**
  * 机构主页：标题为机构名（activityTitle），六个分页，每页的参数是本页 extras（id, orgName, grade）的副本，
- * 因为 MechanismFragment5 会改写自己的参数。工具栏的“详情”打开机构名片（关注、电话、简介、二维码），参数同本页。
+ * 因为 MechanismFragment5 会改写自己的参数。分页在首次需要显示时才创建。
+ * extras 中可带 EXTRA_TAB（分页序号，对应 titles 下标 0-5）指定首次打开时显示的分页，缺省或越界时显示第一页；
+ * 页面重建后以 ViewPager 自己保存的位置为准。工具栏的“详情”打开机构名片（关注、电话、简介、二维码），参数同本页。
  */
 @ContentView(R.layout.activity_mechanism)
 public class MechanismActivity extends BaseAppActivity {
+    /** 首次打开时显示的分页序号，对应 titles 的下标 */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.indicator)
     private TabPageIndicator indicator;
     @ViewInject(R.id.pager)
@@ -35,20 +40,17 @@
 
     @Override
     protected void init() {
-        final Fragment[] fragments = {new MechanismFragment1(), new MechanismFragment2(), new MechanismFragment3(),
-                new MechanismFragment4(), new MechanismFragment5(), new MechanismFragment6()};
-        for (Fragment fragment : fragments) {
-            fragment.setArguments(new Bundle(getIntent().getExtras()));
-        }
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                Fragment fragment = newPage(position);
+                fragment.setArguments(new Bundle(getIntent().getExtras()));
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -57,6 +59,34 @@
             }
         });
         indicator.setViewPager(pager);
+        int tab = initialTab();
+        if (tab > 0) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new MechanismFragment1();
+            case 1:
+                return new MechanismFragment2();
+            case 2:
+                return new MechanismFragment3();
+            case 3:
+                return new MechanismFragment4();
+            case 4:
+                return new MechanismFragment5();
+            case 5:
+                return new MechanismFragment6();
+            default:
+                throw new IllegalArgumentException("no page at " + position);
+        }
+    }
+
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
     }
 
     @Override
